The account's current floor is chosen inconsistently. When one family is flagged as current, its floor is the one flagged with switchFloor 1, or else its first floor. When no family is flagged and the first family is used as a fallback, the floor flags are ignored and the first floor is always taken, even if the user had switched to another floor. The home page can then show the wrong floor in that case. The floor should be chosen the same way whether the family was flagged or taken as the fallback.

Today getAccountFamily has two ways to fill the bean. In the first, the loop finds a family whose getSwitchFamily() is 1. It copies that family's fields, then walks getFloorListBeanList() looking for a floor whose getSwitchFloor() is 1. If the walk sets nothing, it falls back to the first floor, and if the list is null or empty the floor fields stay unset. In the second, no family is flagged and the list is not empty. It copies the first family's fields and then takes get(0) of that family's floor list directly. The comment above that block says plainly that floor flags are not checked there.

So the gap comes from duplication. The floor rule was written once, inline, inside the flagged branch, and the fallback branch got a shortened copy that drops the flag check. A family that is not flagged can still carry a flagged floor. That happens, for instance, when no family was ever switched explicitly but a floor was. The fallback then reports the wrong current floor. The home page presenter passes its family list straight in and uses the bean it gets back, so that is where the wrong floor would surface.

I want one rule for picking a floor, used by both branches. I will pull it into a private static helper, selectFloor. It takes the floor list and returns the floor with switchFloor 1, or else the first floor, or null when the list is null or empty. Both branches then call it and copy getAppFloorId() and getFloorName() only when the result is not null. This also removes the existFloor boolean from the flagged branch, and with it the repeated getFloorListBeanList() calls.

The code itself suggests a bigger refactor. The family, member and unread-count copying is duplicated between the two branches as well, and I could fold all of it into one fill method. That would be tidier, but it is more than this change needs, and it would touch lines that already behave correctly. The inconsistency is only in floor selection, so only floor selection moves into the helper. Keeping the helper private also leaves the public signature alone, so the existing caller compiles and gets the same type back.

Here is an example of the behaviour that changes. Take families A and B, both with switchFamily 0. A has floors F1 with switchFloor 0 and F2 with switchFloor 1. Today the loop finds nothing flagged, and the fallback copies A's fields and then F1's id and name, because it takes get(0). With the helper, the fallback copies A's fields and F2's id and name. Now take the same list but with A's floors both at switchFloor 0. Both the old and the new code give F1, so that case does not change.

The flagged branch should behave exactly as before. For family A with switchFamily 1 and floors F1(0), F2(1), the old loop breaks on F2 and the new helper returns F2. When neither floor is flagged, both give F1. When the list is null or empty, the old code leaves the floor fields unset, and the new code gets null from the helper and skips the setters, so they stay unset. The early return null for a null family list, and the empty bean for an empty family list, are untouched.

There are a few edge cases. The fallback branch now calls getSwitchFloor() on the first family's floors until one is flagged, where before it touched only the first one. If the getter returns a boxed value that can be null, that could throw where it did not before. The flagged branch already compares it with == 1 in the same way, so it is probably a primitive or always set, but that still has to be checked. A null element inside the floor list would throw in both the old and new flagged paths, and it threw in the old fallback only when it was first. I accept that, because the lists come from parsed server data. The comment above the fallback block becomes false, so I will rewrite it to say the floor is chosen the same way as for a flagged family, and update its example.

A test should pin down four cases. First, an unflagged first family with a flagged second floor now yields that second floor. Second, an unflagged first family with no flagged floor still yields its first floor. Third, a flagged family yields the same floor as before in the flagged, unflagged and empty-list cases. Fourth, a family with a null floor list leaves the floor fields unset in both branches.

@@ -33,32 +33,19 @@
                 accountFamilyBean.setUnReadMsgBoxNum(existFamilyBean.getUnReadMsgBoxNum());
                 accountFamilyBean.setUnReadAnnmNum(existFamilyBean.getUnReadAnnmNum());
 
-                boolean existFloor = false;
-                List<FloorBean> floorBeanList = existFamilyBean.getFloorListBeanList();
-                if (floorBeanList != null) {
-                    for (FloorBean floorBean : floorBeanList) {
-                        if (floorBean.getSwitchFloor() == 1) {
-                            accountFamilyBean.setAppFloorId(floorBean.getAppFloorId());
-                            accountFamilyBean.setFloorName(floorBean.getFloorName());
-                            existFloor = true;
-                            break;
-                        }
-                    }
-                }
                 // If no floor is flagged, the first floor is used. If the family has no floors,
                 // the floor fields stay unset.
-                if (!existFloor) {
-                    if (existFamilyBean.getFloorListBeanList() != null && existFamilyBean.getFloorListBeanList().size() != 0) {
-                        accountFamilyBean.setAppFloorId(existFamilyBean.getFloorListBeanList().get(0).getAppFloorId());
-                        accountFamilyBean.setFloorName(existFamilyBean.getFloorListBeanList().get(0).getFloorName());
-                    }
+                FloorBean floorBean = selectFloor(existFamilyBean.getFloorListBeanList());
+                if (floorBean != null) {
+                    accountFamilyBean.setAppFloorId(floorBean.getAppFloorId());
+                    accountFamilyBean.setFloorName(floorBean.getFloorName());
                 }
                 return accountFamilyBean;
             }
         }
-        // This is reached only when no family is flagged. Floor flags are not checked here, so the
-        // first floor is taken even if another floor is flagged. For example, families [A(0),
-        // B(0)] yield A's data and A's first floor.
+        // This is reached only when no family is flagged. The first family is used, and its floor is
+        // chosen the same way as for a flagged family. For example, families [A(0), B(0)] yield A's
+        // data and A's flagged floor, or A's first floor if none of A's floors is flagged.
         if (familyBeanList.size() != 0) {
             accountFamilyBean.setAppFamilyId(familyBeanList.get(0).getAppFamilyId());
             accountFamilyBean.setCommonName(familyBeanList.get(0).getCommonName());
@@ -70,11 +57,25 @@
             accountFamilyBean.setUnReadMsgBoxNum(familyBeanList.get(0).getUnReadMsgBoxNum());
             accountFamilyBean.setUnReadAnnmNum(familyBeanList.get(0).getUnReadAnnmNum());
 
-            if (familyBeanList.get(0).getFloorListBeanList() != null && familyBeanList.get(0).getFloorListBeanList().size() != 0) {
-                accountFamilyBean.setAppFloorId(familyBeanList.get(0).getFloorListBeanList().get(0).getAppFloorId());
-                accountFamilyBean.setFloorName(familyBeanList.get(0).getFloorListBeanList().get(0).getFloorName());
+            FloorBean floorBean = selectFloor(familyBeanList.get(0).getFloorListBeanList());
+            if (floorBean != null) {
+                accountFamilyBean.setAppFloorId(floorBean.getAppFloorId());
+                accountFamilyBean.setFloorName(floorBean.getFloorName());
             }
         }
         return accountFamilyBean;
     }
+
+    // Returns the floor with switchFloor 1, or else the first floor, or null if there are no floors.
+    private static FloorBean selectFloor(List<FloorBean> floorBeanList) {
+        if (floorBeanList == null || floorBeanList.size() == 0) {
+            return null;
+        }
+        for (FloorBean floorBean : floorBeanList) {
+            if (floorBean.getSwitchFloor() == 1) {
+                return floorBean;
+            }
+        }
+        return floorBeanList.get(0);
+    }
 }
